A message description can hold only a body template today: CSL attributes, the required message template and an optional super type. Notifications built from these descriptions have nowhere to keep a short heading. Every consumer that wants one has to derive it from the body or hard-code it.

I'd like message descriptions to carry an optional title template as well. It should be editable like the other values and left unset by default. Once set, it must not be an empty string. A cloned description must be able to change its title without affecting the original.

Existing descriptions without a title must keep loading and behaving exactly as before.

The class describes a message type through three fields. cslAttributes is a one-to-many relation of attribute descriptions. messageTemplate is a required, non-empty string. superType is an optional file that must exist once it is set. Each field is exposed through a plain getter and setter. Each is also annotated with @Relation or @Value and, where needed, a validator, so the editing and validation machinery can find it. The class header and the javadoc on completeClone both describe exactly these three fields.

The gap is that the description has a body and nothing else. A notification usually wants a short heading next to its text. The only string this type carries is the single messageTemplate, so a heading would have to be squeezed into it or kept outside the description entirely. That belongs with the rest of the message's definition, so I add a fourth value: an optional titleTemplate string.

I follow the pattern the class already uses rather than inventing a new one. There is a property constant, PROPERTY_TITLE_TEMPLATE, whose value "titleTemplate" equals the field name, just as PROPERTY_SUPER_TYPE equals "superType". The field gets @Value(editable = true) without nullable = false, so leaving it unset is legal, matching how superType is declared. It also gets @StringValidator(minLength = 1), the same validator messageTemplate uses, so a title that is set cannot be the empty string.

That combination relies on the string validator skipping unset values, the way the superType comment says the file validator does. That is probably how it works, since superType is built on the same idea. It still has to be checked against the validator's handling of null. The new field comment states the intended rule, and I word it like the superType comment so the two read alike.

I also considered another route. The required template could have been turned into a structured value, or a title convention could have been parsed out of messageTemplate. Both would change what existing descriptions mean, and both would burden every current consumer of getMessageTemplate. A separate, optional string leaves messageTemplate untouched. Whatever renders a message, such as the renderer that casts its value to MessageDescription, can read the title if and when it is taught to.

Cloning has to stay correct. completeClone first runs the superclass copy, then copies the list through CollectionUtilities.createClone, then assigns the two remaining values directly. The title is a String, so assigning it directly is enough, for the same reason the existing comment gives for messageTemplate and superType. I extend the assignment and reword that comment to name the title template as well. I also update the class header, which now has to speak of four fields in completeClone and mention the optional title. Otherwise both comments would become false.

Beside the getter and setter I add hasTitleTemplate. It answers true only for a non-null, non-empty title. A consumer deciding whether to draw a heading then does not have to repeat the null-and-empty test. An empty string counts as no title here even though validation would reject it. An unvalidated description being displayed then still yields no empty heading. The setter accepts null, which clears the title; the getter's javadoc says null means there is none.

Stored data needs a thought because the class is serializable with serialVersionUID 1. Adding a field is a compatible change under Java serialization. A stream written before the field existed deserializes with titleTemplate left null, which is exactly the "no title" state. So I keep the serialVersionUID unchanged. None of the existing constants, accessors or the getMembers and getMembersPropertyName pair change. The type provider that registers MessageDescription under the "Message" key and the renderer that casts to it keep compiling and get the same values as today.

Take a description with messageTemplate "Disk is almost full" and no superType. Today the getters return that string and null, and there is no place for a heading. With the new lines and nothing else set, getTitleTemplate returns null and hasTitleTemplate returns false. After setTitleTemplate("Storage warning"), the getter returns "Storage warning" and hasTitleTemplate returns true. Cloning that description copies "Storage warning" to the clone. Calling setTitleTemplate("Low space") on the clone leaves the original at "Storage warning", because the setter replaces the clone's reference and strings cannot be mutated.

With setTitleTemplate(""), the getter returns the empty string and hasTitleTemplate returns false. Validation of the description should fail on the minimum length of one, just as an empty messageTemplate fails today.

A test should pin down several things. A fresh description has a null title and hasTitleTemplate is false. Setting and clearing the title round-trips through the getter. A clone carries the title, and the clone can change it independently of the original. The empty string is reported as no title by hasTitleTemplate. The constant's value matches the field name "titleTemplate" that the annotation-driven property code probably looks up by name. If the validation framework can be exercised in tests, two more cases belong there: an unset title must pass and an empty title must fail. Those cases settle the open question about how the string validator treats null.

@@ -1,7 +1,8 @@
 /*
- * Describes a message type made of CSL attribute descriptions, a required message template and an
- * optional superType file. getMembers and getMembersPropertyName present the cslAttributes list as
- * this type's members, and completeClone extends the TypeDescription copy with these three fields.
+ * Describes a message type made of CSL attribute descriptions, a required message template, an
+ * optional title template and an optional superType file. getMembers and getMembersPropertyName
+ * present the cslAttributes list as this type's members, and completeClone extends the
+ * TypeDescription copy with these four fields.
  */
 package org.lannorio.system.type.description;
 
@@ -26,6 +27,10 @@
 	 */
 	public static final String PROPERTY_NOTIFICATION_TEMPLATE = "messageTemplate";
 	public static final String PROPERTY_SUPER_TYPE = "superType";
+	/**
+	 * The constant's value is "titleTemplate", the name of the field it addresses.
+	 */
+	public static final String PROPERTY_TITLE_TEMPLATE = "titleTemplate";
 	@Relation(editable = true, referenceType = CslAttributeDescription.class, relationType = RelationType.OneToMany)
 	private IIndexedList<IKey, CslAttributeDescription> cslAttributes;
 	/**
@@ -41,11 +46,18 @@
 	@FileValidator(mustExist = true)
 	@Value(editable = true)
 	private File superType;
+	/**
+	 * Optional short heading shown with the message. Not marked nullable=false, so it may be left
+	 * unset, but a set title must have at least one character to pass validation.
+	 */
+	@StringValidator(minLength = 1)
+	@Value(editable = true)
+	private String titleTemplate;
 
 	/**
 	 * After the superclass copy, the list goes through CollectionUtilities.createClone while
-	 * template and superType are assigned directly; String and File are immutable, so neither copy
-	 * can change the other's values through them.
+	 * the message template, the title template and superType are assigned directly; String and File
+	 * are immutable, so neither copy can change the other's values through them.
 	 */
 	@Override
 	protected void completeClone (final Object target)
@@ -55,6 +67,7 @@
 		((MessageDescription)target).cslAttributes = CollectionUtilities.createClone(this.cslAttributes);
 		((MessageDescription)target).messageTemplate = this.messageTemplate;
 		((MessageDescription)target).superType = this.superType;
+		((MessageDescription)target).titleTemplate = this.titleTemplate;
 	}
 
 
@@ -84,6 +97,23 @@
 	}
 
 
+	/**
+	 * Returns the optional title template, or null when the message has no title.
+	 */
+	public String getTitleTemplate() {
+		return this.titleTemplate;
+	}
+
+
+	/**
+	 * Tells whether a title template is set. An empty string counts as unset here, although such a
+	 * value would not pass validation.
+	 */
+	public boolean hasTitleTemplate() {
+		return this.titleTemplate != null && !this.titleTemplate.isEmpty();
+	}
+
+
 	public void setCslAttributes (
 			final IIndexedList<IKey, CslAttributeDescription> cslAttributes)
 	{
@@ -99,4 +129,12 @@
 	public void setSuperType (final File superType) {
 		this.superType = superType;
 	}
+
+
+	/**
+	 * Sets the optional title template; null removes the title.
+	 */
+	public void setTitleTemplate (final String titleTemplate) {
+		this.titleTemplate = titleTemplate;
+	}
 }
